Anyone who loads a song's hot-works ranking gets every work in the reply, with no way to ask for only the top few. A panel that has room for three works must cut the list itself, and must also work out whether there is more to offer.

Callers should be able to ask for the top N works of the monthly or all-time list and learn how many works the reply held, so that a "see all" entry can be shown only when it leads somewhere. Asking for fewer than one work should be rejected. Existing loads must behave exactly as they do now.

The header comment sums up the present contract: on success only the HostOpus list and the notModified flag reach the callback. The signature of loadHostOpusRank agrees, since it takes a song id, a song hash, a type and a callback, and nothing in it speaks of size. HostOpusRankCallback.onSuccess likewise takes just a list and a boolean. A screen with room for a few rows therefore gets the whole ranking and has to shorten it on its own.

The cutting itself is easy, but it belongs with the ranking. Each small panel that does it has to remember the short list, the absent list and the original size, and two panels can easily differ on one of them. The size is the part most readily lost: once a list is cut to three, nothing in it says whether three was all there was or whether a longer chart is worth opening.

The tempting route is to add a count parameter to loadHostOpusRank, or a third argument to HostOpusRankCallback.onSuccess. Both would break callers: I know that the chorus presenter already loads with type 0 through the four-argument form, and every implementer of the callback would stop compiling if its method changed. So I leave both as they are and add loadTopOpusRank beside them, with its own TopOpusRankCallback that carries the shortened list, the total and the notModified flag.

Another option is to send the count to the rank service as a request parameter. I reject that because I have no ground to believe the service understands one, and a new parameter would probably also split the cached replies by count. Cutting on the client keeps the request identical to a full load. The price is that the whole reply is still transferred, which is what happens today anyway.

The new method delegates to loadHostOpusRank with a small adapter as the callback. The type then keeps its present meaning, 0 for the monthly list and anything else for the all-time one, and rankType is stored by the same code, so getApmDataEnum answers for a top load just as it does for a full one. A second copy of the request and its APM marks would be one more place to keep in step.

Take a monthly reply of 50 works and a panel that wants three. With the present code the callback gets a list of 50 and the notModified flag. With loadTopOpusRank and a maxCount of 3 it gets the first three works in the order of the reply, a totalCount of 50 and the same flag, and since 50 is greater than 3 the panel knows to offer the rest. I take the reply to be in rank order, best first, as a ranking should be; I do no sorting of my own.

Now take a reply of two works with the same maxCount. The present load gives both, and the top load also gives both, with a totalCount of 2. Here topOf returns the list untouched because its size does not exceed the limit. The same holds at exactly three works: three come through, the total is 3, and the comparison between total and limit rightly says there is nothing more. An empty reply gives an empty list and 0.

An absent list needs a decision. I pass null on as null, with a totalCount of 0, and do not turn it into an empty list. An unchanged reply might conceivably arrive without a list, and a panel handed an empty one would probably clear rows that are still valid. Keeping null distinct leaves that choice with the caller, and the callback's comment says so.

When the list is longer than the limit I copy the head into a new ArrayList and do not hand out the bare subList. A subList is a view on the full list: clearing it would remove works from the reply behind it, and changing the full list's size elsewhere would make the view fail. A copy of a few references is cheap and also lets the long list go. The adapter holds no state between replies, so if preload leads to more than one success for a single load, each is cut and counted by itself.

A maxCount of 0 or below has no sensible meaning for a top list, and a negative one would only blow up inside subList once the reply arrives, far from the mistake. I check it first thing and throw IllegalArgumentException before any request goes out. A null callback is tolerated, as the adapter tests for it before each call. Failures go through with the same code, message and ProtocolError.

The header comment's sentence about what reaches the callback stops being the whole truth, so it has to tell the two loads apart. A test should pin replies of 50, 3, 2 and 0 works against a limit of 3, checking order and total each time, then the null list, the notModified flag in both states and a forwarded failure. It should also check that a limit of 0 throws without a request, that clearing the shortened list leaves the reply's own list whole, and that a plain loadHostOpusRank still delivers all 50 works.

@@ -2,8 +2,10 @@
  * Loads a song's hot-works ranking from the rank service: the monthly list for type 0 and the
  * all-time list for any other type. The type picks both the endpoint and the APM category. It is
  * stored in rankType so getApmDataEnum can answer outside the handler, while the handler uses the
- * final parameter when marking success. On success only the HostOpus list and the notModified flag
- * reach the callback. Preload and caching are on for every call.
+ * final parameter when marking success. A full load passes only the HostOpus list and the
+ * notModified flag to its callback. A top load runs the same request, passes at most the first
+ * maxCount works and adds the number of works in the reply. Preload and caching are on for every
+ * call.
  */
 package com.zaltatro.ktv.android.protocol.rank;
 
@@ -20,6 +22,7 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.base.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
 		super(context);
 	}
 
+	/**
+	 * Loads one list and passes on every work in the reply. Use loadTopOpusRank when only the
+	 * first few are shown.
+	 */
 	public void loadHostOpusRank(int songId, String songHash, final int type,
 			final HostOpusRankCallback callback) {
 		addParam("songId", songId);
@@ -82,9 +89,54 @@
 				});
 	}
 
+	/**
+	 * Loads the same list as loadHostOpusRank but passes on only its first works, together with the
+	 * number of works in the reply.
+	 *
+	 * @param type 0 for the monthly list, any other value for the all-time list
+	 * @param maxCount the most works to pass on, at least 1
+	 * @throws IllegalArgumentException if maxCount is below 1; no request is made then
+	 */
+	public void loadTopOpusRank(int songId, String songHash, int type, final int maxCount,
+			final TopOpusRankCallback callback) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+
+		loadHostOpusRank(songId, songHash, type, new HostOpusRankCallback() {
+
+			@Override
+			public void onSuccess(List<HostOpus> list, boolean notModified) {
+				if (callback != null) {
+					int totalCount = list == null ? 0 : list.size();
+					callback.onSuccess(topOf(list, maxCount), totalCount, notModified);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
+				if (callback != null) {
+					callback.onFailure(errorCode, errorMsg, error);
+				}
+			}
+		});
+	}
+
 	public interface HostOpusRankCallback {
 
 		void onSuccess(List<HostOpus> list, boolean notModified);
+
+		void onFailure(int errorCode, String errorMsg, ProtocolError error);
+
+	}
+
+	public interface TopOpusRankCallback {
+
+		/**
+		 * topList is null if the reply has no list. totalCount is the number of works in the reply;
+		 * when it exceeds the requested maxCount, the full list has more to show.
+		 */
+		void onSuccess(List<HostOpus> topList, int totalCount, boolean notModified);
 
 		void onFailure(int errorCode, String errorMsg, ProtocolError error);
 
@@ -105,4 +157,12 @@
 		return true;
 	}
 
+	private static List<HostOpus> topOf(List<HostOpus> list, int maxCount) {
+		if (list == null || list.size() <= maxCount) {
+			return list;
+		}
+		// A copy, because subList alone is a view and changes to it would reach the full list.
+		return new ArrayList<HostOpus>(list.subList(0, maxCount));
+	}
+
 }
